A guest settings load that has been overtaken can still fill the guest screen. If a save starts, or a second load is requested, while an earlier load is waiting for its replies, the earlier answer still replaces the cached values and redraws the form, so the user can see settings from before the save.

Only the most recent load should reach the screen, on the main thread, and an overtaken load should report neither data nor an error. A load interrupted by a save, or requested during one, should run once the save has ended, whether it succeeded or failed.

The load in getWifiAllInfo joins two requests with combineLatest and does its real work inside the combiner: it writes wifiInfo and protocal0503Parser, then calls mView.initGuestNetInfo. The subscriber behind observeOn is an empty lambda. The Subscription that subscribe returns is thrown away, so once a load has started, nothing in the class can stop it or tell whether it is still the one that matters.

That leaves two ways for old data to win. The first is two loads running together: each has its own combiner, both write the same fields and the same view, and whichever finishes last decides what is shown. The second is a save. saveGuestSetting goes straight from its log line to setWifiGuestNet with no regard for a load in progress, so a reply read before the save can be drawn after it.

Take the save case with values. A load starts while the router holds settings A, and its guest reply carries A, but the main Wi-Fi reply is slow. The user saves settings B and saveGuestSuccess is called. Then the main Wi-Fi reply arrives, the combiner runs, protocal0503Parser becomes A and initGuestNetInfo draws A. The router holds B and the screen says A. If the user saves again from that form, A may well go back to the router.

With the new code, the same sequence drops the load when saveGuestSetting is called: dropRunningLoad returns true, loadWaiting becomes true and savesRunning goes from 0 to 1. The late reply reaches nobody. After saveGuestSuccess returns, finishSave brings savesRunning back to 0, sees loadWaiting and calls getWifiAllInfo, which reads B from the router and draws it.

For two loads, suppose the first is going to answer A and the second B, and the second finishes first. Today the view gets B and then A, and the cache ends on A. In the new code the second call unsubscribes the first before it subscribes, so the view gets B only. An error from the first load is silenced in the same way, which is right: ErrorHandle(0) for a request that has already been replaced would only mislead.

Keeping the Subscription is not enough by itself. The combiner sits upstream of observeOn, so it runs on whichever thread delivers the later of the two replies, and it could be halfway through writing fields while the main thread is unsubscribing. I therefore let the combiner only pair the two results in a small WifiAllInfo holder and move the cache writes and the view call into the subscriber, after observeOn. If unsubscribing happens on the main thread too, a dropped load cannot slip through. It also means initGuestNetInfo is always called on the main thread, which suits a view that is an activity: GuestActivity passes itself to the constructor.

The rules about absent results stay as they are. Both fields are still assigned even when a result is null, and initGuestNetInfo is still called only when both are present. The pair has to be a type that accepts nulls, and a private class with two named fields reads better in the subscriber than a generic entry would.

I considered simply dropping the load on save and leaving it there. That is shorter, but the load also supplies wifiInfo, which getWifiInfo hands out. If the first load of the screen were dropped for good, that value would stay null until somebody asked again. Running the load again after the save keeps that promise. I also considered letting the old load finish and ignoring only its guest half, but then the combined result would no longer mean one consistent read, and the view would still need fresh guest data from somewhere.

A load requested while a save is running has the same weakness as one started before it, because it can read the router before the new settings take effect. So getWifiAllInfo only sets loadWaiting and returns while savesRunning is above 0. The cost is that such a load starts later than it does now. If a completion listener were never called, it would not start at all, but in that case the view would not hear the outcome of its save either. I assume the request service reports timeouts through onFailure; that still has to be checked.

savesRunning is a counter and not a flag because nothing here prevents two saves from overlapping. With a flag, the end of the first would release the load while the second was still being written. With the counter, the load waits for the last one, and several requests during that time collapse into a single load.

Every way out of a save has to call finishSave: success after the speed control request, failure of that request, success without it, and failure of the guest save itself. I call it after the view callback each time. If the view reacts to saveGuestSuccess by asking for a load, that request merely sets loadWaiting and one load follows, where the reverse order would start one and immediately replace it. A failed save also repeats the interrupted load, since the screen still needs the router's current settings. The plain fields rely on these callbacks arriving on the main thread, which is probably so because they call the view directly.

A finished load must not count as interrupted, otherwise every save would trigger a needless reload. RxJava unsubscribes the subscriber on completion or error, so isUnsubscribed answers that correctly. If either source stays open and goes on emitting, the load still counts as running, a save drops it, and the later load subscribes afresh, so updates continue.

A test should use subjects for the two sources, a scheduler that runs immediately and a captured completion listener. It should pin down that a second load silences the first, both data and error; that a reply arriving during a save leaves the view and getWifiInfo untouched; that exactly one load follows each of the four save endings when one was waiting, and none when nothing was; that two overlapping saves release the load only after the second; and that a null from either source still updates the cache without calling initGuestNetInfo.

@@ -17,6 +17,7 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GuestPresenter extends BaseModel implements GuestContract.IPresenter {
@@ -27,6 +28,15 @@
      */
     Protocal0501Parser wifiInfo;
     Protocal0503Parser protocal0503Parser;
+    /**
+     * The latest load; only this one may fill the cache and the view.
+     */
+    private Subscription loadSubscription;
+    private int savesRunning;
+    /**
+     * Set when a load was dropped for a save or asked for during one, so that it runs afterwards.
+     */
+    private boolean loadWaiting;
 
     public GuestPresenter(GuestContract.IView mView) {
         this.mView = mView;
@@ -67,32 +77,66 @@
     @Override
     public void getWifiAllInfo() {
         // combineLatest calls the combiner only after both sources have emitted, and again on each
-        // later emission from either one, refreshing the cache and the view every time.
-        Observable.combineLatest(
+        // later emission from either one, refreshing the cache and the view every time. The
+        // combiner may run on any thread, so it only pairs the results; the subscriber, which a
+        // dropped load no longer reaches, fills the cache and the view.
+        if (savesRunning > 0) {
+            // finishSave starts the load once the last save has ended.
+            loadWaiting = true;
+            return;
+        }
+        dropRunningLoad();
+        loadSubscription = Observable.combineLatest(
                 mergeRequestService.getMainWifiInfo(),
                 mergeRequestService.getGuestInfo(),
-                (mainWifi, guestInfo) ->{
-                    this.wifiInfo = mainWifi;
-                    this.protocal0503Parser = guestInfo;
+                (mainWifi, guestInfo) -> new WifiAllInfo(mainWifi, guestInfo)
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                info ->{
+                    this.wifiInfo = info.mainWifi;
+                    this.protocal0503Parser = info.guestInfo;
 
-                    if (guestInfo == null){
-                        return "";
+                    if (info.mainWifi != null && info.guestInfo != null) {
+                        mView.initGuestNetInfo(info.guestInfo);
                     }
-                    if (mainWifi == null){
-                        return "";
-                    }
-                    mView.initGuestNetInfo(guestInfo);
-                    return "";
-                }
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                s ->{
-
                 },
                 throwable ->{
                     // An error from either request reaches the view as code 0, whatever caused it.
                     mView.ErrorHandle(0);
                 }
         );
+    }
+
+    /**
+     * Stops the load still running, if any, so that neither its data nor its error is delivered.
+     * Returns whether there was one.
+     */
+    private boolean dropRunningLoad() {
+        boolean running = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (running) {
+            loadSubscription.unsubscribe();
+        }
+        return running;
+    }
+
+    /**
+     * Called after the view has been told how a save ended; the last one starts a waiting load.
+     */
+    private void finishSave() {
+        savesRunning--;
+        if (savesRunning == 0 && loadWaiting) {
+            loadWaiting = false;
+            getWifiAllInfo();
+        }
+    }
+
+    private static class WifiAllInfo {
+        final Protocal0501Parser mainWifi;
+        final Protocal0503Parser guestInfo;
+
+        WifiAllInfo(Protocal0501Parser mainWifi, Protocal0503Parser guestInfo) {
+            this.mainWifi = mainWifi;
+            this.guestInfo = guestInfo;
+        }
     }
 
     public Protocal0501Parser getWifiInfo(){
@@ -102,6 +146,11 @@
     @Override
     public void saveGuestSetting(Protocal0503Parser protocal0503Parser) {
         LogUtil.d(TAG, "saveGuestSetting: "+protocal0503Parser.guest_info.toString());
+        // A load begun before the save could bring back the settings being replaced.
+        if (dropRunningLoad()) {
+            loadWaiting = true;
+        }
+        savesRunning++;
         mRequestService.setWifiGuestNet(protocal0503Parser.guest_info, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -113,6 +162,7 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             mView.saveGuestSuccess();
+                            finishSave();
                         }
 
                         @Override
@@ -120,16 +170,19 @@
                             // This failure is reported through ErrorHandle, not saveGuestError,
                             // although the guest settings themselves were already saved.
                             mView.ErrorHandle(errorcode);
+                            finishSave();
                         }
                     });
                 } else {
                     mView.saveGuestSuccess();
+                    finishSave();
                 }
             }
 
             @Override
             public void onFailure(int errorcode) {
                 mView.saveGuestError(errorcode);
+                finishSave();
             }
         });
     }
